The ad-splitting tests only compare totals after long loops of calls. A call that shows two ads can hide another that shows none, and a Chartboost location that is cached again late can go unnoticed. The tests never check that a Unity "not ready" call really falls back to a normal interstitial rather than to another video. Nothing pins down that a location with no Chartboost ad always goes to AdMob across many calls. The listener test likewise checks its messages only at the end. The tests should check each call on its own while keeping every current total.

Each test in this class calls an AdManager method many times and then counts matching lines in ShadowLog. In splitShowNormalAdShowsChartboostOrAdmob, the loop makes 100 calls to splitShowNormalAd with MainActivity.CB_LOCATION. After the loop, the test asserts that 101 lines contain "shown", that Chartboost and AdMob each showed something, and that Chartboost.hasInterstitial still holds for the location. The comment claims that 101 proves every call showed exactly one ad. It proves only that the shows add up to 100. One call that shows two interstitials and another that shows none give the same count.

The Chartboost recaching check has a similar weakness. The stub's show removes the cached location, and the only check comes after the final call. If one Chartboost show in the middle of the loop failed to cache again, a following Chartboost pick would show nothing. That lost show could be balanced by a double show somewhere else, and the final hasInterstitial check only sees whatever the last Chartboost show left behind.

splitShowVideoAdShowsAVideoOrANormalAd has the same shape over 200 calls. It also never connects the "UnityAd Video not ready" line to what the same call then shows. Its comment says that later Unity picks fall back to a normal ad. The only Unity assertions are that "not ready" appeared at least once and that "UnityAds: video shown" appeared exactly once. A fallback that showed an AppLovin video would pass. So would a Unity "not ready" logged before the one fetched video was ever used.

I want each call checked on its own, with every final assertion kept. The simplest way that fits the file is to read the relevant counts through logged before each call and compare them after it. I considered collecting all the log items and walking them once after the loop. But ShadowLog gives no marker for where one call ends and the next begins, so the log cannot be split into calls afterwards. Before-and-after counts per iteration are exact and use only the helper that already exists. I am avoiding lambdas and a generic "run and diff" helper. The file uses plain loops and direct asserts, and a small helper for the two normal networks is enough.

That helper adds logged("Chartboost: interstitial shown") and logged("AdMob: interstitial shown"). Both the normal test and the video fallback need the question "did a normal interstitial appear", so it makes sense to ask it in one place. The AppLovin line reads "AppLovin: interstitial video shown". It does not contain either of those two strings, so a video never counts as a normal ad.

In the normal loop, each call must now raise the "shown" count by exactly one, and it must raise the normal count by exactly one. When the Chartboost count went up during that call, Chartboost.hasInterstitial(MainActivity.CB_LOCATION) must hold right after it. Take call 0 as an example. The first two calls of the test leave one AdMob show, so shown is 1 before the call. Under the current code, a call that showed both networks would move shown to 3, and the test would still pass if some later call showed nothing. Under the new checks it fails at once with the message "call 0 shows one ad". The messages carry the index so that a failure names its call. The asserts after the loop stay as they are, and the comment about 101 remains true.

In the video loop, a flag records whether Unity's single video has been shown yet. A call that logs a new "not ready" line must now meet three conditions. The flag must already be set. The normal count must rise by one. The Unity video count must stay the same. The flag is set only after that check in the same iteration, so the first "not ready" cannot hide inside the same call as the Unity show. The "shown" count must rise by one on every call. The totals of 200 shows, at least one AppLovin video, one Unity video and at least one "not ready" stay as they are. I am not adding a claim that every non-fallback, non-Unity call is AppLovin. The test's own comment, "whichever network is picked", leaves room for other paths, and I do not want to assert more than the comments support.

There is also a missing case. The first test shows that a location with nothing cached in Chartboost goes to AdMob for one call, and that AdMob's interstitial is loaded again after a show. Nothing checks that this stays true across many calls. I am adding a test that calls splitShowNormalAd 50 times. Each call uses its own location string, "never cached " plus the index. That way, even if AdManager caches a location on a miss, no later call can find a Chartboost ad under the same name. After call i, the AdMob count must be i + 1. At the end, Chartboost must have no shows and "shown" must equal 50. This test probably relies on MainActivity's onCreate or an earlier reload leaving intAd loaded. The first test shows that a call made with a null intAd brings it back for the next call, so any static state a sibling test leaves behind should not break this. That still has to be checked once the tests run in varying order.

The listener test also checks everything at the end. I am adding asserts between the calls. After onVideoStarted, "Video Started!" must be 1. After onVideoCompleted with false, "Video Completed!" must be 1 and "Video was skipped!" must be 0. After the call with true, the skip line must be 1 while the completion count stays at 1. This separates "false logs completion" from "true logs completion and the line is elsewhere", which the final counts alone cannot tell apart. The three existing final asserts stay.

The class comment says that each test makes enough calls for every branch to run. I am extending it to say that each call is also checked on its own, so that a double show cannot cancel a missing one. No AdManager or MainActivity name changes, and no new imports are needed. assertEquals and assertTrue already accept a leading message string, and Chartboost is already imported.

@@ -22,7 +22,9 @@
 import syravel.paw_puppy_patrol.dog.MainActivity;
 
 /**
- * The split is random: each test makes enough calls that every branch runs.
+ * The split is random: each test makes enough calls that every branch runs, and checks each call
+ * on its own as well as the totals, so that one call showing two ads and another showing none
+ * cannot cancel out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -46,6 +48,13 @@
 		return n;
 	}
 	
+	/**
+	 * Counts the interstitials shown by the two normal-ad networks, Chartboost and AdMob.
+	 */
+	private static int normalShown() {
+		return logged("Chartboost: interstitial shown") + logged("AdMob: interstitial shown");
+	}
+	
 	@Test
 	public void splitShowNormalAdShowsChartboostOrAdmob() throws Exception {
 		// Clears the private static AdMob interstitial through reflection, so the first call has
@@ -61,8 +70,19 @@
 		AdManager.splitShowNormalAd("never cached");
 		assertEquals(1, logged("AdMob: interstitial shown"));
 		
-		for (int i = 0; i < 100; i++)
+		for (int i = 0; i < 100; i++) {
+			int shown = logged("shown");
+			int normal = normalShown();
+			int chartboost = logged("Chartboost: interstitial shown");
 			AdManager.splitShowNormalAd(MainActivity.CB_LOCATION);
+			// Each call shows exactly one ad, and it is a normal interstitial.
+			assertEquals("call " + i + " shows one ad", shown + 1, logged("shown"));
+			assertEquals("call " + i + " shows a normal ad", normal + 1, normalShown());
+			// A Chartboost show must cache the location again before the next call.
+			if (logged("Chartboost: interstitial shown") > chartboost)
+				assertTrue("call " + i + " caches the location again",
+						Chartboost.hasInterstitial(MainActivity.CB_LOCATION));
+		}
 		// 101 is the earlier AdMob show plus one show for each of the 100 calls, so every call
 		// shows exactly one ad.
 		assertEquals(101, logged("shown"));
@@ -75,8 +95,26 @@
 	
 	@Test
 	public void splitShowVideoAdShowsAVideoOrANormalAd() {
-		for (int i = 0; i < 200; i++)
+		// Set once Unity's one fetched video has been shown.
+		boolean unityShown = false;
+		for (int i = 0; i < 200; i++) {
+			int shown = logged("shown");
+			int normal = normalShown();
+			int unity = logged("UnityAds: video shown");
+			int notReady = logged("UnityAd Video not ready");
 			AdManager.splitShowVideoAd(activity, MainActivity.CB_LOCATION);
+			assertEquals("call " + i + " shows one ad", shown + 1, logged("shown"));
+			if (logged("UnityAd Video not ready") > notReady) {
+				// Unity runs dry only after its one video, and the call then falls back to a
+				// normal ad instead of a video.
+				assertTrue("call " + i + " finds Unity empty too early", unityShown);
+				assertEquals("call " + i + " falls back to a normal ad", normal + 1, normalShown());
+				assertEquals("call " + i + " shows no Unity video", unity,
+						logged("UnityAds: video shown"));
+			}
+			if (logged("UnityAds: video shown") > unity)
+				unityShown = true;
+		}
 		// One show for each of the 200 calls, whichever network is picked.
 		assertEquals(200, logged("shown"));
 		assertTrue(logged("AppLovin: interstitial video shown") > 0);
@@ -92,12 +130,27 @@
 		assertEquals(1, logged("FetchCompleted"));
 		UnityAdListener listener = new UnityAdListener();
 		listener.onVideoStarted();
+		assertEquals(1, logged("Video Started!"));
 		// The boolean is the skipped flag: false should log a completion and true should log a
 		// skip.
 		listener.onVideoCompleted("defaultZone", false);
+		assertEquals(1, logged("Video Completed!"));
+		assertEquals(0, logged("Video was skipped!"));
 		listener.onVideoCompleted("defaultZone", true);
 		assertEquals(1, logged("Video Started!"));
 		assertEquals(1, logged("Video Completed!"));
 		assertEquals(1, logged("Video was skipped!"));
 	}
+	
+	@Test
+	public void splitShowNormalAdFallsBackToAdmobWhenChartboostHasNothing() {
+		// Each call uses its own location, none of them ever cached in Chartboost, so every call
+		// must show AdMob's interstitial, which has to be loaded again after each show.
+		for (int i = 0; i < 50; i++) {
+			AdManager.splitShowNormalAd("never cached " + i);
+			assertEquals("call " + i, i + 1, logged("AdMob: interstitial shown"));
+		}
+		assertEquals(0, logged("Chartboost: interstitial shown"));
+		assertEquals(50, logged("shown"));
+	}
 }
